A consumer of the queue can either poll with get, which returns at once, or call blockingGet, which waits with no limit. A worker that must also check a shutdown flag or a deadline has no middle ground. Its only options are busy polling or interrupting the thread, which surfaces as a RuntimeException. The queue should offer a wait with an upper time limit that returns null when nothing arrives in time.

The two ways to take from the queue sit at opposite ends. get synchronizes on the queue, removes position 0 if the vector is non-empty and otherwise returns null immediately. blockingGet loops on objVector.size() and calls this.wait() with no timeout until put adds an element and calls notifyAll. Once a thread enters blockingGet, only a put or an interrupt gets it out. The interrupt is turned into a RuntimeException wrapping the InterruptedException, so an orderly "stop waiting after a while" path does not exist.

I want an overload, blockingGet( long timeoutMillis ), that keeps the loop structure of the existing method. This matters because notifyAll wakes every waiter, and a woken thread may find the item already taken. Each pass checks the vector first. If the vector is empty, the method computes how much time is left before a deadline fixed on entry, stops with null when none is left, and otherwise waits only for that remainder. I measure against System.nanoTime rather than wall-clock time so that clock adjustments cannot stretch or cut the wait. Overloading blockingGet keeps the existing no-argument form and its forever-wait semantics untouched, so current callers, such as a test that submits queue.blockingGet() to an executor and then puts "late", behave exactly as today.

A few details need care. Object.wait(0) means "wait forever", so I never pass a bare millisecond value that could round down to zero. Instead I call wait( remaining / 1000000, remaining % 1000000 ), and I break out before waiting when remaining is not positive. A non-positive timeout therefore never waits and acts like get. Very large timeouts would overflow the multiplication by 1000000, so I clamp timeoutMillis to Long.MAX_VALUE / 1000000 first. After that clamp, deadline minus nanoTime stays within range even if the deadline itself wraps. Interrupts keep the same handling as blockingGet, a RuntimeException wrapping the InterruptedException, so callers see consistent behaviour. Like get, a null result is ambiguous if someone has put a null into the queue. That is an existing property of this class, and I do not change it. The header comment describes the taking methods, so it needs to mention the timed variant.

For examples, take an empty queue. blockingGet( 50 ) waits roughly 50 ms and returns null, whereas today the only choices are null at once from get or an unbounded wait. If another thread calls put( "x" ) after about 10 ms, notifyAll wakes the waiter, the loop sees size 1, and the call returns "x" without using the rest of the budget. With "a" already queued, blockingGet( 0 ) returns "a" without waiting. On an empty queue it returns null immediately.

Tests should cover four cases: a timed call on an empty queue returns null and takes at least about the timeout; a put from another thread during the wait is returned; a zero or negative timeout never blocks; and an interrupt during the timed wait produces the RuntimeException, as the untimed form does.

@@ -1,7 +1,8 @@
 /*
  * First-in first-out queue over an ObjVector: put appends to the end and wakes waiting threads,
- * while get and blockingGet remove from position 0. Every mutating method synchronizes on the
- * queue, which is also the monitor that blockingGet waits on and put notifies.
+ * while get and both forms of blockingGet remove from position 0. The timed blockingGet gives up
+ * and returns null when nothing arrives before its timeout. Every mutating method synchronizes on
+ * the queue, which is also the monitor that blockingGet waits on and put notifies.
  */
 package jp.norsavia.util;
 
@@ -81,6 +82,44 @@
         }
     }
 
+    // waits at most timeoutMillis milliseconds for an object; returns null if none arrives in time
+    public Object blockingGet( long timeoutMillis )
+    {
+        synchronized( this )
+        {
+            Object ret_obj = null;
+            long deadline = System.nanoTime()
+                + Math.min( timeoutMillis, Long.MAX_VALUE / 1000000L ) * 1000000L;
+
+            // Same loop as blockingGet, but each wait is bounded by the time left before the
+            // deadline. A non-positive timeout does not wait at all and behaves like get.
+            for(;;)
+            {
+                if( objVector.size() > 0 )
+                {
+                    ret_obj = objVector.removeObjAt( 0 );
+                    break;
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 )
+                {
+                    break;
+                }
+                try
+                {
+                    this.wait( remaining / 1000000L, (int)( remaining % 1000000L ) );
+                }
+                catch( java.lang.InterruptedException ie )
+                {
+                    throw new RuntimeException( ie );
+                }
+            }
+
+            return ret_obj;
+        }
+    }
+
     public void put( Object obj )
     {
         synchronized( this )
